Each branch of ComposeRunner.invoke repeats the same Composer cast, changed-argument check and flag computation under different local names. State that shared preparation once, so that a later change to it cannot reach one kind and miss another. What every kind renders and returns must stay the same.

In invoke, all three branches open with the same three steps: cast composerArg to Composer, cast changedArg to Number and unbox it, and compute changedFlags(this.changed | 1). Only the local names differ: displayScope, listScope and itemScope, and likewise for the flags. None of this depends on kind, yet the comment about bit 0 says "for every kind" while sitting inside case 0. Anyone adjusting the flag rule has to find and match three copies.

I move those three steps above the switch, with one composer and one flags local, and take the comment along to where its wording fits. The branches then keep only what really differs: the slot casts and the call they make. I considered folding case 1 and default together, since both cast fourth to ClickListener, but they call different renderers with different types in the first and third slots, so a merge would need another test on kind inside it. I also leave the return in each branch, because it keeps every case closed without fall-through.

Order matters for failures. Today a wrong composerArg fails first, then a wrong or null changedArg, and only afterwards a wrong slot. With the steps ahead of the switch that sequence holds for all kinds, since the switch itself only reads an int. The unboxed value of changedArg is discarded today; I keep that statement, because dropping it would let a null or non-Number argument through. Any kind other than 0 or 1 still reaches default, so no path skips the preparation or newly gains it.

With changed equal to 4, each branch now passes 5 to changedFlags; afterwards the single computation passes 5 as well, whichever kind is set. With changed equal to 5 the value is 5 before and after. A test should build one instance per kind, invoke it, and pin down that the matching target receives the same Composer and the flags derived from changed | 1, that Unit comes back, and that a null changedArg still throws.

@@ -52,31 +52,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set for every kind, so for example changed 4 becomes 5 before
+        // changedFlags.
+        int flags = ComposableLambdaFactory.changedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer displayScope = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is set for every kind, so for example changed 4 becomes 5 before
-                // changedFlags.
-                int displayFlags = ComposableLambdaFactory.changedFlags(this.changed | 1);
                 SecretDraftCallback colors = (SecretDraftCallback) this.third;
                 LoadLogoCoroutine style = (LoadLogoCoroutine) this.fourth;
-                SecretSaveSource.display((FolderContentAdapter) this.first, (DbHolder) this.second, colors, style, displayScope, displayFlags);
+                SecretSaveSource.display((FolderContentAdapter) this.first, (DbHolder) this.second, colors, style, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer listScope = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int listFlags = ComposableLambdaFactory.changedFlags(this.changed | 1);
                 ClickListener listener = (ClickListener) this.fourth;
-                ComposeRenderer.render((ListHolder) this.first, (Function0) this.second, (Modifier) this.third, listener, listScope, listFlags);
+                ComposeRenderer.render((ListHolder) this.first, (Function0) this.second, (Modifier) this.third, listener, composer, flags);
                 return Unit.INSTANCE;
             // Reached for kind 2, which only the ItemHolder constructor sets.
             default:
-                Composer itemScope = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int itemFlags = ComposableLambdaFactory.changedFlags(this.changed | 1);
                 ClickListener clickListener = (ClickListener) this.fourth;
-                ItemRenderer.render((ItemHolder) this.first, (Function0) this.second, (ItemSpec) this.third, clickListener, itemScope, itemFlags);
+                ItemRenderer.render((ItemHolder) this.first, (Function0) this.second, (ItemSpec) this.third, clickListener, composer, flags);
                 return Unit.INSTANCE;
         }
     }
